A tag collection can gain terms but cannot switch a vocabulary to a new value. Going from Colors:Red to Colors:Green means knowing and removing each old term one by one, and any missed term leaves the vocabulary holding several values. Callers need two things: a way to clear every tag of one vocabulary, and a way to make one term the vocabulary's only value.

Today there are two ways to drop tags: RemoveTag(vocabulary, vocabularyTerm) and removeTag(TagLink). Both look up a single vocabulary/term pair through indexOf, ignoring case, and remove only the first match. AddTag(vocabulary, vocabularyTerm) appends a pair unless that same pair is already present. For vocabularies that act like single-valued properties, such as a colour or a status, this leaves a gap. Adding a new term never displaces the old one. The caller must already know every existing term to remove it, and GetTerms shows that one vocabulary can hold several terms, even in differing case. So the collection drifts into states like {Colors:Red, Colors:Green}. GetTerm("Colors") then still answers with whichever tag came first.

I want two operations. RemoveTerms(vocabulary) removes every tag whose vocabulary matches and returns how many it dropped. SetTerm(vocabulary, vocabularyTerm) clears the vocabulary through RemoveTerms and then appends one new tag. The vocabulary comparison is case-insensitive, as in GetTerms. If I used the case-sensitive comparison from GetTerm, SetTerm("Colors", …) would leave a stray colors:Blue behind, which defeats the purpose. Another option would be to find the first matching tag and overwrite its term in place. I reject that: the TagLink objects are shared by clone(), so mutating one would silently change other collections, and any later duplicates would still survive. Building a fresh TagLink, as AddTag already does, avoids both problems.

RemoveTerms walks the list from the end towards the start. That way removing an element by index never shifts the positions it has yet to visit. The list is an ArrayList<TagLink>, so remove(tagNo) with an int resolves to removal by index, not by object. An empty collection or a vocabulary with no tags returns 0 and leaves the list alone. A side effect of SetTerm is that the new tag goes at the end, not where the old tag stood. That ordering is visible through toString and toJSON. I state it in the doc comment and do not try to preserve the old position. Existing methods keep their behaviour, and the serialized forms do not change.

Take {Colors:Red, Sizes:Large, colors:Blue} as an example. AddTag("Colors", "Green") gives {Colors:Red, Sizes:Large, colors:Blue, Colors:Green}, and GetTerm("Colors") still returns "Red". SetTerm("Colors", "Green") on the original gives {Sizes:Large, Colors:Green}, and GetTerm("Colors") returns "Green". On the original collection, RemoveTerms("COLORS") returns 2 and leaves {Sizes:Large}.

Tests should cover several cases. Removal should work across case variants and report the correct count. A vocabulary with no tags should give 0. Other vocabularies must stay untouched and in their original order. SetTerm on a vocabulary that does not exist yet should simply append. SetTerm should also leave exactly one tag for the vocabulary even when several were present before.

@@ -105,6 +105,17 @@
 		{
 			return;
 		}
+		this.add(new TagLink(vocabulary, vocabularyTerm));
+	}
+
+	/**
+	 * Makes vocabularyTerm the only term of the vocabulary. Every existing tag of that vocabulary
+	 * (compared case-insensitively, as in GetTerms) is removed and one new tag is appended at the end.
+	 * @param vocabulary
+	 * @param vocabularyTerm
+	 */
+	public void SetTerm(String vocabulary, String vocabularyTerm) {
+		this.RemoveTerms(vocabulary);
 		this.add(new TagLink(vocabulary, vocabularyTerm));
 	}
 
@@ -135,6 +146,22 @@
 		if (index >= 0) {
 			this.remove(index);
 		}
+	}
+
+	/**
+	 * Removes every tag of the given vocabulary, compared case-insensitively as in GetTerms.
+	 * @param vocabulary
+	 * @return number of tags removed
+	 */
+	public int RemoveTerms(String vocabulary) {
+		int removed = 0;
+		for (int tagNo = size() - 1; tagNo >= 0; tagNo--) {
+			if (get(tagNo).vocabulary.equalsIgnoreCase(vocabulary)) {
+				this.remove(tagNo);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void RemoveTag(String vocabulary, String vocabularyTerm){
